The message page menu always offers "read all" as an active, tappable item, even when there is nothing unread. A tap then calls the listener and closes the menu for no effect, and the user gets no hint that the action is pointless. The page that owns the menu should be able to switch the item off while nothing is unread and back on later. When off, the item should look dimmed, ignore taps and leave the menu open. It should be on by default so existing callers keep today's behaviour.

Today the popup inflates its layout and looks up the `read_all` view once, in the constructor. It attaches the popup itself as that view's click listener and then drops the reference. `onClick` forwards the tapped view to `mOnMenuClickListener` whenever one is set, then always calls `dismiss()`. Nothing in the class knows or exposes whether the action makes sense right now. The only public surface is `setOnClickListener`, `show`, `onClick`, the `OnMenuClickListener` interface and what `PopupWindow` already offers. The message screen builds the popup with `new ReadAllPopupWindow(this)`, sets a listener and calls `show(v)`. It has no way to tell the menu that there are no unread messages.

The smallest useful change is to keep a reference to the item in a field. I then add a public pair of methods to set and query whether "read all" is enabled. Callers must call these by name, so the names matter: `setReadAllEnabled(boolean)` and `isReadAllEnabled()`. They fit the class's existing habit of item-specific setters. Setting the state calls `setEnabled` on the item. It also sets its alpha to full or to a dimmed value held in a constant, `DISABLED_ALPHA` at 0.4f. Reading the state simply returns `readAllItem.isEnabled()`. The view lives as long as the popup's content view, so I need no separate boolean that could drift out of step with it.

I considered hiding the item instead of disabling it. But it is the only item in the menu, so hiding it would leave an empty popup with just the arrow. The constructor also measures `viewWidth` once, and `show` uses it to place the arrow under the anchor's centre. Collapsing the item would shrink the content and make that stored width wrong, so the arrow would no longer line up. Disabling and dimming keeps the layout and its measured size unchanged, so `viewWidth` and `offset` stay valid. I also considered letting the activity decide inside its listener whether to act. That still closes the menu on every tap and gives no visual cue, which is the very thing the task asks to fix.

Dimming uses `setAlpha` rather than relying on state-list colours. I do not know whether the `read_all` layout has colour selectors for the disabled state, and it probably does not. `setEnabled` also does not reach the item's children, while alpha affects the whole subtree. So alpha gives a consistent look whatever the item contains.

A disabled clickable view does not fire its click listener from touch, so real taps are already swallowed. However, `performClick()` still invokes the listener on a disabled view, and accessibility services can trigger it too. I therefore add an early return at the top of `onClick` when `v.isEnabled()` is false. Without it, a programmatic click on a disabled item would still reach the activity's listener and close the menu. For an enabled item the check passes and the existing forwarding and `dismiss()` run exactly as before.

Here is an example with the default state. The item starts enabled because views are enabled by default with alpha 1, and nothing in the constructor changes that. A tap reaches `onClick`, the listener gets the view, and the window dismisses, exactly as today. Now suppose the activity calls `setReadAllEnabled(false)` before `show(v)`. The item is drawn at 0.4 alpha. A touch on it is consumed without a click, and a forced `performClick()` returns early. The listener is not called and the popup stays open until the user touches outside it, which `setOutsideTouchable(true)` already allows. Calling `setReadAllEnabled(true)` afterwards restores alpha 1 and normal behaviour.

The file's header comment describes the tap behaviour, so I extend it to mention the disabled case. That way it does not suggest that every tap closes the window. The new field gets a short comment in the file's style, and so do the two methods. The constructor keeps the same lookup of `R.id.read_all` but stores the result before attaching the listener, so registration order and measurement are untouched.

Edge cases are few. The enabled state can be changed while the popup is showing, because enabled state and alpha are ordinary view properties and redraw on their own. Calling the setter repeatedly with the same value is harmless. Nothing here changes positioning, so `show` keeps computing the same x and y for the same anchor.

A test should check three things. First, a fresh popup reports `isReadAllEnabled()` as true and clicking the item invokes the listener and dismisses. Second, after `setReadAllEnabled(false)`, `performClick()` on the item leaves the listener uncalled, keeps `isShowing()` true and gives the item alpha 0.4. Third, re-enabling restores both the listener call and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Menu popup with a single read-all item; tapping it passes the view to the OnMenuClickListener
- * and closes the window. The constructor measures the layout before it is shown, so that show can
- * line the popup's arrow up with the anchor's centre.
+ * and closes the window. The item can be disabled, for example when nothing is unread; it is then
+ * dimmed and ignores taps, and the window stays open. The constructor measures the layout before it
+ * is shown, so that show can line the popup's arrow up with the anchor's centre.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.widget;
 
@@ -21,6 +22,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so check the state here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (null != mOnMenuClickListener) {
             mOnMenuClickListener.setMenuOnClickListener(v);
         }
@@ -42,6 +47,9 @@
 
     private int viewWidth;
     private int offset = 0;
+    /** 全部已读 item，禁用时变暗且不响应点击 */
+    private View readAllItem;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReadAllPopupWindow(Context context) {
         this.context = context;
@@ -54,7 +62,8 @@
         setBackgroundDrawable(new ColorDrawable());
         View view = View.inflate(context, R.layout.read_all_popup, null);
         setContentView(view);
-        view.findViewById(R.id.read_all).setOnClickListener(this);
+        readAllItem = view.findViewById(R.id.read_all);
+        readAllItem.setOnClickListener(this);
 
         // Unspecified specs measure the natural size, because the window has not been laid out
         // yet.
@@ -85,4 +94,19 @@
         showAtLocation(anchor, 0, location[0] - viewWidth + anchorWidth / 2 + paddingLeft + offset,
                 location[1] + anchor.getHeight());
     }
+
+    /**
+     * 设置全部已读是否可用，例如没有未读消息时禁用。禁用时变暗，点击不触发回调也不关闭弹窗。
+     */
+    public void setReadAllEnabled(boolean enabled) {
+        readAllItem.setEnabled(enabled);
+        readAllItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 全部已读当前是否可用
+     */
+    public boolean isReadAllEnabled() {
+        return readAllItem.isEnabled();
+    }
 }
